The in-memory cookie store repeats itself. It keeps a separate counter that has to be updated by hand alongside the cookie Vector. The "has this cookie expired" test is spelled out in several methods. Building the Cookie request header takes two passes through a scratch Vector. writeCookies checks expiry with two separate conditions.

This makes the store harder to read and easy to break: a future change that forgets one of the parallel updates would silently skew the size limit. Please simplify this bookkeeping without changing behaviour. The same cookies must be stored, evicted, sent and saved, and the header text must stay the same.

The store does its real bookkeeping in the `cookies` Vector. It also tracks `currentNumberOfCookies`, a private int whose only job is to mirror `cookies.size ()`. `removeAllCookies` resets it to 0. `addCookie` decrements it when an expired cookie removes a stored one, decrements it again when the entry at index 0 is evicted, and increments it before appending. Each of those sits right next to a Vector call that already changes the size. The counter is not wrong today, but it duplicates state, and every new path that touches the Vector would also have to remember the counter. The limit check in `addCookie` only needs the size, so it can ask the Vector directly.

The second repetition is the expiry test. `addCookie` computes `cookie.expires != null && cookie.expires.before (new Date ())`, and `applyAllCookies` repeats the same expression inside its loop, creating a fresh `Date` for every stored cookie that has an expiry. I want one small private static helper that takes the cookie and a reference time. `addCookie` can call it with a single new `Date`. `applyAllCookies` can create one `Date` before the loop and pass it in, so every cookie in one request is judged against the same instant. That is also slightly more coherent than the present loop, where the instant creeps forward per element.

The third issue is header building in `applyAllCookies`. It first copies matching cookies into a scratch Vector `oc`. It returns if that Vector is empty, and then walks it a second time, concatenating strings with `+=` and putting "; " before every element except index 0. The filtering and the joining can happen in one pass with a StringBuffer: append "; " when the buffer already holds something, then append name, "=", and value. The early return becomes a check on the buffer's length.

I considered whether checking the buffer length is equivalent to checking the old match count. Every matching cookie contributes at least the "=" character, so the buffer is non-empty exactly when at least one cookie matched. The separator also goes in exactly before the second and later entries, even when a cookie has an empty name or value. For two matching cookies a=1 and b=2, the old code fills `oc` with both and produces "a=1; b=2". The new loop appends "a=1", sees length 3, appends "; " and then "b=2", giving the same "a=1; b=2". With no matching cookie, the old code returns before touching the connection, and the new code does too. The disconnect of an already connected HttpURLConnection and the final `setRequestProperty` stay as they are, except that the value becomes `cookieHeader.toString ()`.

While in that method I also name the https test once as a boolean, `secureConnection`, which the secure-cookie skip uses. I leave the earlier protocol guard that returns for anything other than http or https untouched, because rewriting it gains nothing for this purpose.

`writeCookies` saves a cookie through two separate ifs: one for `expires == null` and one for `expires != null && expires.after (new Date ())`. These are mutually exclusive, so they collapse into a single `expires == null || expires.after (now)` with `now` created once before the loop. I deliberately do not route this through the new expiry helper. The helper means "not before now", and this test means "strictly after now". A cookie whose expiry equals the current millisecond would be sent by `applyAllCookies` but not saved by `writeCookies`. Merging the two would change which cookies land in the saved Vector, and the serialized form is something saved data relies on. `readCookies` already feeds everything through `addCookie`, so it needs nothing.

The eviction arithmetic has to stay identical. With `maxNumberOfCookies` at 64 and 64 stored, the old code sees the counter at 64, which is not below 64, removes index 0, decrements to 63, increments back to 64, and appends. The new code sees `cookies.size ()` of 64, removes index 0 leaving 63, and appends, giving 64 again. The documented example in the `addCookie` comment therefore stays true. Even a degenerate limit of 0 on an empty store behaves as before. Both versions call `removeElementAt (0)` on an empty Vector and throw the same way, because the counter was 0 whenever the Vector was empty.

The field comment on `maxNumberOfCookies` still describes the behaviour correctly, so it stays. The comment on `currentNumberOfCookies` goes away with the field. Nothing outside the class can reach that field, since it is private. The methods other parts of the program call keep their signatures and results: `applyAllCookies` and `extractAllCookies` from the connection class, `addCookie` for individual cookies, and `readCookies` and `writeCookies` from the recorder and script code. `java.util.Vector` and `Date` are still imported and used, and StringBuffer needs no import.

A test should pin down four things. The Cookie header for two and three matching cookies joins them with "; " in store order. No header is set when nothing matches, including when the only cookie is secure and the URL is plain http. Adding one cookie over the limit evicts the oldest entry and leaves exactly the limit stored. An expired cookie with the same domain, path and name removes the stored one, so a following add at the limit does not evict anything extra. Round-tripping through `writeCookies` and `readCookies` should keep unexpired and session cookies and drop expired ones.

@@ -31,10 +31,6 @@
 	 * When this many are stored, adding a new cookie first removes the one at index 0.
 	 */
 	private int maxNumberOfCookies = 64; // max number of cookies to store  
-	/**
-	 * Kept equal to cookies.size() by addCookie and removeAllCookies.
-	 */
-	private int currentNumberOfCookies = 0;
 
 	public CookieManager () {
 		// Listeners receive this string as the event source, not this manager.
@@ -117,7 +113,6 @@
 
 	public synchronized void removeAllCookies () {
 		cookies.removeAllElements ();
-		currentNumberOfCookies = 0;
 	}
 
 	/**
@@ -127,7 +122,7 @@
 	 * cookie removes index 0, leaving 63, then appends, back to 64.
 	 */
 	synchronized void addCookie (Cookie cookie) {
-		boolean expired = cookie.expires != null && cookie.expires.before (new Date ());
+		boolean expired = isExpired (cookie, new Date ());
 
 		// first see if we already have one by this name  
 		// if we do, replace (or remove, when the new one has expired). if not add 
@@ -139,7 +134,6 @@
 			        && cookie.name.equals (value.name)) {
 				if (expired) {
 					cookies.removeElementAt (i);
-					currentNumberOfCookies--;
 				} else if (checkAccept (value, cookie)) {
 					cookies.setElementAt (cookie, i);
 				}
@@ -148,11 +142,9 @@
 		}
 		// Not in cache. Add if veto passes 
 		if (!expired && checkAccept (null, cookie)) {
-			if (currentNumberOfCookies >= maxNumberOfCookies) {
+			if (cookies.size () >= maxNumberOfCookies) {
 				cookies.removeElementAt (0);
-				currentNumberOfCookies--;
-			}
-			currentNumberOfCookies++;
+			}
 			cookies.addElement (cookie);
 		}
 	}
@@ -187,40 +179,42 @@
 		if (!protocol.equals ("http") && !protocol.equals ("https"))
 			return;
 
-		Vector oc = new Vector ();
+		Date now = new Date ();
+		boolean secureConnection = protocol.equals ("https");
+		StringBuffer cookieHeader = new StringBuffer ();
 		int size = cookies.size ();
 
 		for (int i = 0; i < size; i++) {
 			Cookie cookie = (Cookie) cookies.elementAt (i);
-			if (cookie.expires != null && cookie.expires.before (new Date ()))
+			if (isExpired (cookie, now))
 				continue;
 			// a secure cookie goes out over https alone
-			if (cookie.secure && !protocol.equals ("https"))
+			if (cookie.secure && !secureConnection)
 				continue;
 
 			if (domainMatches (host, cookie.domain) && pathMatches (url.getPath (), cookie.path)) {
-				oc.addElement (cookie);
-			}
-		}
-
-		if (oc.size () < 1)
-			return;
-
-		String cookieHeader = "";
-		size = oc.size ();
-		for (int i = 0; i < size; i++) {
-			Cookie cookie = (Cookie) oc.elementAt (i);
-			if (i != 0)
-				cookieHeader += "; ";
-			cookieHeader += cookie.name + "=" + cookie.value;
-		}
+				if (cookieHeader.length () > 0)
+					cookieHeader.append ("; ");
+				cookieHeader.append (cookie.name).append ("=").append (cookie.value);
+			}
+		}
+
+		if (cookieHeader.length () < 1)
+			return;
 
 		// setRequestProperty on a connected URLConnection throws IllegalStateException, so a
 		// connected connection is disconnected first.
 		if (((HttpURLConnection) urlc).isConnected ())
 			((HttpURLConnection) urlc).disconnect ();
 
-		urlc.setRequestProperty ("Cookie", cookieHeader);
+		urlc.setRequestProperty ("Cookie", cookieHeader.toString ());
+	}
+
+	/**
+	 * True when the cookie has an expiry date that lies before now.
+	 */
+	private static boolean isExpired (Cookie cookie, Date now) {
+		return cookie.expires != null && cookie.expires.before (now);
 	}
 
 	private static boolean domainMatches (String host, String domain) {
@@ -262,13 +256,11 @@
 
 		try {
 			Vector toSave = new Vector ();
+			Date now = new Date ();
 			for (int i = 0; i < cookies.size (); i++) {
 				Cookie cookie = (Cookie) cookies.elementAt (i);
-				if (cookie.expires == null)
+				if (cookie.expires == null || cookie.expires.after (now))
 					toSave.addElement (cookie);
-				if (cookie.expires != null && cookie.expires.after (new Date ()))
-					toSave.addElement (cookie);
-
 			}
 			out.writeObject (toSave);
 		} catch (Exception e) { }
